On the first page of the gas dilution inspection form, a refresh from the worksheet can throw the user out of place. If they are in a text field when the refresh gives that field a different value, the cursor jumps back to the start and any selection is lost, so the next digit typed lands in front of the number. That is an easy way to record a wrong measurement.

The cursor or selection should stay where it was when the page takes new values, and a cursor at the end of the text should remain at the end. The values shown must not change.

The page is bound to a static worksheet object twice over: once in `initView`, and again each time `initInspectionView` is called, which passes the same `FormDetailActivity.worksheetVo` to `binding.setWorksheetVo`. The second call exists so that changes made to the worksheet elsewhere show up in the views. Nothing around either call looks at what the user is doing in the page at that moment.

The trouble comes from how a text field takes a new value. `setText` on an `EditText` does not retain the cursor, which is why the platform also has `setTextKeepState`. Data binding's stock text adapter skips the assignment when the content is already equal, so most refreshes are harmless. When the worksheet holds a different value for the focused field, though, the text is replaced and the cursor goes to position 0. I am assuming that the layout binds its editable fields through that stock adapter; it probably does, but it is worth checking.

Take a field showing "12.5" with the cursor at 2, and a worksheet that now says "13.5". Today the field shows "13.5" with the cursor at 0, and typing a 4 gives "413.5". With the position carried over, the cursor is at 2 and the 4 goes where the user was working. Now take "12.5" with the cursor at 4, the end, and a new value of "12.75". Today that also ends at 0. Keeping the bare number 4 would leave the cursor before the final 5, so an offset equal to the old length has to map to the new length, which is 5 here.

The obvious place for this is `initInspectionView`: read the selection, call the setter, put the selection back. That does not work by itself, because the setter only schedules the rebind and the text changes later, normally on the next frame. I could force it with `executePendingBindings`, but then every refresh would do its view work inside the call, a timing change that callers have not asked for. It would also miss rebinds that do not start in that method.

Data binding already offers the right hook. An `OnRebindCallback` is told just before the pending bindings run and again once they have run, so the selection is read at the last moment and restored straight afterwards. Registering it in `initView`, before the worksheet is first set, covers every later rebind of that binding. The state lives in a small nested class, `CursorKeeper`, so each new view gets a keeper of its own and nothing is shared with the binding of an earlier view. `onPreBind` must return true, since returning false would cancel the rebind and the page would stop showing worksheet values.

The offsets need care at the boundaries. `setSelection` throws when it is given a position beyond the text, so a shorter replacement has to be clamped: "1250" with the cursor at 3, replaced by "98", gives 2. An empty field that receives "12.5" counts as being at its end, so the cursor lands at 4, ready for more typing. A full selection of "12.5", from 0 to 4, becomes 0 to 5 over "12.75". Start and end are mapped separately, which also keeps the direction of a selection dragged backwards.

Several cases should do nothing. If no view under the root has focus, or the focused view is not an `EditText`, there is nothing to remember. If the field reports a negative selection, it has no cursor to restore. If the text was not replaced, the mapped offsets equal the current ones and setting them again has no effect, so I do not need to detect whether the value really changed. The reference to the field is dropped after each rebind, so the keeper does not hold on to a view between refreshes.

Very little else has to move. The parent gas dilution form creates this fragment through its no-argument constructor, and that stays valid because the keeper is set up entirely in `initView`. The null check on the binding still decides whether anything is registered. The class comment and the comment in `initInspectionView` should both mention the cursor, since a refresh now promises more than showing the new values.

A test should put focus in a bound field, change the worksheet value, call `initInspectionView`, let the pending bindings run, and then check both text and selection. The cases worth pinning are a cursor in the middle, a cursor at the end with a longer value, a shorter value that forces the clamp, a ranged selection, and an empty field being filled. One more with no focused field should confirm that the new values still appear and that no field gains focus from the refresh.

@@ -3,6 +3,8 @@
  * shared static FormDetailActivity.worksheetVo when the view is created and again whenever
  * initInspectionView is called. It captures the host FormDetailActivity in onAttach. A failed cast
  * there is caught and logged, leaving the field null when the fragment is hosted elsewhere.
+ * While the layout takes values from the worksheet, the cursor or selection of the focused text
+ * field is kept in place.
  */
 package com.ralmedor.hboperation.mvp.ui.fragment.form.gas.inspection2;
 
@@ -11,11 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 
 import com.jess.arms.di.component.AppComponent;
 import com.ralmedor.hboperation.R;
@@ -45,6 +49,7 @@
         // Binds only when the layout is a data-binding layout; otherwise the view is returned
         // without the worksheet.
         if(binding != null){
+            binding.addOnRebindCallback(new CursorKeeper());
             binding.setWorksheetVo(FormDetailActivity.worksheetVo);
         }
         return rootView;
@@ -54,7 +59,7 @@
     public void initInspectionView() {
         if (binding != null) {
             // Re-applies the same static worksheet so edits made to it elsewhere appear in the
-            // bound views.
+            // bound views. The rebind runs later; CursorKeeper holds the user's cursor across it.
             binding.setWorksheetVo(FormDetailActivity.worksheetVo);
         }
     }
@@ -85,4 +90,50 @@
     public void initData(@Nullable Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Keeps the cursor or selection of the focused text field while the layout takes its values
+     * from the worksheet, because replacing the text of a field sends its cursor to the start.
+     */
+    private static class CursorKeeper
+            extends OnRebindCallback<OhbFragmentFormGasDilutionInspection1Binding> {
+
+        // Field the user is in while a rebind runs, null when there is none.
+        private EditText focusedField;
+        private int selectionStart;
+        private int selectionEnd;
+        private int textLength;
+
+        @Override
+        public boolean onPreBind(OhbFragmentFormGasDilutionInspection1Binding binding) {
+            View focusedView = binding.getRoot().findFocus();
+            focusedField = focusedView instanceof EditText ? (EditText) focusedView : null;
+            if (focusedField != null) {
+                selectionStart = focusedField.getSelectionStart();
+                selectionEnd = focusedField.getSelectionEnd();
+                textLength = focusedField.length();
+            }
+            // Returning false would cancel the rebind.
+            return true;
+        }
+
+        @Override
+        public void onBound(OhbFragmentFormGasDilutionInspection1Binding binding) {
+            // A negative offset means the field had no cursor to keep.
+            if (focusedField != null && selectionStart >= 0 && selectionEnd >= 0) {
+                int newLength = focusedField.length();
+                focusedField.setSelection(
+                        moveOffset(selectionStart, newLength), moveOffset(selectionEnd, newLength));
+            }
+            focusedField = null;
+        }
+
+        /**
+         * Maps an offset in the old text to the new text: the end stays the end, and any other
+         * offset is kept as far as the new text reaches.
+         */
+        private int moveOffset(int offset, int newLength) {
+            return offset == textLength ? newLength : Math.min(offset, newLength);
+        }
+    }
 }
